When a GDT native load returns several views, only the first one is ever rendered. If that first view fails to render, the caller gets a render failure even though other loaded ads are sitting unused. If the first list entry is null, or preloading throws, nothing reaches the callback at all. The listener should fall back through the loaded views in order. It should deliver the first one that renders, and report a failure only once none is left to try. Views that are never shown should be released rather than leaked.

Today onADLoaded does three things. It walks the list and calls preloadVideo on every non-null view whose bound data has pattern type 2. It then calls render on adList.get(0) if that entry is not null, with all of this inside one try that only prints the stack trace. The comment above the render call says it plainly: even when adCount asks for more, the other views are dropped. The render outcome then arrives through onRenderFail or onRenderSuccess. onRenderFail immediately calls onFailed(-1, "render fail.") on the callback.

So asking the SDK for more than one ad gains nothing. Take a load that returns three views where the first fails to render and the second would have rendered. Today the caller sees onFailed(-1, "render fail."), nothing is shown, and no stat with code 11 is sent. The second and third views were loaded, and possibly had their videos preloaded, and were thrown away without ever being destroyed.

There are also two silent paths. If adList.get(0) is null but later entries are not, the null check skips render and no callback ever fires. The caller is left waiting with neither onRendered nor onFailed. The same happens when getBoundData() or preloadVideo throws inside the loop. The single catch swallows the exception before render is reached, and the callback hears nothing.

What I want is a small fallback sequence held by the listener itself. Each loadGdtAd call creates its own GdtNativeListener, as the manager does with new GdtNativeListener(this, callback). That makes per-listener state the right home for the list of views that have not been tried yet. I keep a private pendingViews list. onADLoaded fills it with the non-null views in SDK order, then asks for the next one to be rendered.

Rendering goes through one helper. It takes views off the front of the pending list until one accepts a render call. If render throws, that view is destroyed and the next one is tried. When the list runs dry, the helper calls onFailed(-1, "render fail."), which keeps the code and text of today's render failure. onRenderFail now destroys the failed view and calls the same helper, so onFailed only fires once every loaded view has had its turn. onRenderSuccess releases whatever is still pending before it hands the winning view to onRendered and reports 11, 0. A success means the remaining views will never be used.

I considered the other shape the code hints at. The listener could render every view and pass each one to onRendered. But NativeAdCallback has a single onRendered(adView) that callers most likely treat as "the ad is ready". Calling it several times would change what callers receive and send several code-11 render stats per load. Sequential fallback keeps the contract of exactly one onRendered or one onFailed per load. It only changes which view is delivered and how often a failure is reported.

The preload loop gets its own try per view. A view whose bound data throws is still kept for rendering, since a failed video preload does not mean the view cannot render. It just gets no preload. Null entries are skipped outright. If no non-null view remains, onADLoaded calls onFailed(-1, "no ad."), the same result as the existing null-or-empty branch. So [null, view] now renders view instead of hanging, and [null, null] now gets onFailed(-1, "no ad.") instead of silence.

Re-entrancy needs a thought, because the SDK may call onRenderFail from inside render. The helper removes a view from the pending list before calling render on it. So a nested onRenderFail sees the correct remaining list and moves on to the next view. When the outer render call returns normally, the helper simply returns. It does not touch the list again, so the nested attempt stands. Destroying is wrapped so that an exception from destroy is printed and ignored. Releasing a view must never stop the fallback or the success path.

Some behaviour stays as it is. onRenderSuccess with a null view still reaches no callback and is not reported, though the pending views are released either way, since a success ends the sequence. Clicks, the clickReported flag on the manager, closes and onNoAD with the SDK's own code and message are untouched. The file header currently says a load "renders only the first view", and the comment above the render call says the other views are dropped. Both become false, so I rewrite the header to describe the fallback and put an accurate comment where rendering starts.

The change needs java.util.ArrayList for the pending list, so that import joins the existing java.util.List one. Everything else it calls is already in use here or belongs to the GDT SDK the file already imports. That covers render, preloadVideo, getBoundData, and destroy on NativeExpressADView.

Here are the examples under the new lines. Take three views A, B and C, where A fails and B succeeds. A is tried and fails, then A is destroyed and B is rendered. B succeeds, so C is destroyed and onRendered(B) is called with report(activity, 11, 0), and no onFailed is sent. If A, B and C all fail, each is destroyed in turn. After C, the caller gets exactly one onFailed(-1, "render fail."), which is what a single-view failure gives today. A one-view load behaves as before, apart from the failed view now being destroyed.

A test should mock NativeExpressADView and a NativeAdCallback and pin down several cases. For a first-fails, second-succeeds load, onRendered gets the second view and onFailed is never called. For an all-fail load, onFailed(-1, "render fail.") comes exactly once, after the last view. A list that begins with null still renders the first real view. An all-null list gives onFailed(-1, "no ad."). After a success, the untried views have had destroy called. One more case should have render on the first view synchronously trigger onRenderFail, and check that the second view is rendered once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Receives GDT native express load and render events for one loadGdtAd call and relays them to a
- * NativeAdCallback. A load preloads the video ads and renders only the first view. Render results,
- * clicks and closes then go to the callback, and a render and the first click are reported through
- * AdStatReporter with code 11. A no-ad error reaches onFailed with the SDK's own code and message.
+ * NativeAdCallback. A load preloads the video ads and renders the loaded views one at a time: the
+ * first view that renders is delivered, and a view that fails to render gives way to the next one.
+ * Render results, clicks and closes then go to the callback, and a render and the first click are
+ * reported through AdStatReporter with code 11. onFailed comes once no loaded view is left to try,
+ * and a no-ad error reaches it with the SDK's own code and message.
  */
 package com.velrono.liainmeng.core.ad;
 
@@ -11,12 +13,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GdtNativeListener implements NativeExpressAD.NativeExpressADListener {
 
     final NativeAdManager manager;
     final NativeAdCallback callback;
+
+    // Views from the last load that have not been tried yet, in the order the SDK returned them.
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
 
     GdtNativeListener(NativeAdManager manager, NativeAdCallback callback) {
         this.manager = manager;
@@ -33,18 +39,56 @@
             return;
         }
 
-        try {
-            for(NativeExpressADView ad : adList) {
+        pendingViews.clear();
+        for(NativeExpressADView ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            try {
                 // preload video ads
-                if (ad != null && ad.getBoundData().getAdPatternType() == 2) {
+                if (ad.getBoundData().getAdPatternType() == 2) {
                     ad.preloadVideo();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Only the first view is rendered, even when adCount asked for more; the other views
-            // in the list are dropped.
-            if(adList.get(0) != null) {
-                adList.get(0).render();
+            pendingViews.add(ad);
+        }
+        if (pendingViews.isEmpty()) {
+            if(callback != null) {
+                callback.onFailed(-1, "no ad.");
             }
+            return;
+        }
+        // The views are rendered one at a time in list order; a render failure moves on to the
+        // next view, and the first view that renders is the one delivered.
+        renderNext();
+    }
+
+    // Renders the next view that has not been tried. A view whose render call throws is released
+    // and skipped; when no view is left, onFailed is reached with -1 like a single render failure.
+    private void renderNext() {
+        while (!pendingViews.isEmpty()) {
+            NativeExpressADView next = pendingViews.remove(0);
+            try {
+                next.render();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                destroyQuietly(next);
+            }
+        }
+        if(callback != null) {
+            callback.onFailed(-1, "render fail.");
+        }
+    }
+
+    private void destroyQuietly(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +96,19 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        if(callback != null) {
-            callback.onFailed(-1, "render fail.");
-        }
+        // The failed view is released and the next loaded view gets its turn; onFailed only
+        // fires once every loaded view has failed.
+        destroyQuietly(adView);
+        renderNext();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
+        // A render that succeeds ends the fallback: views that were never tried are released.
+        for (NativeExpressADView unused : pendingViews) {
+            destroyQuietly(unused);
+        }
+        pendingViews.clear();
         // A success that comes with a null view reaches no callback and is not reported.
         if(callback != null && adView != null) {
             callback.onRendered(adView);
